When the system rebuilds the transfer ceiling screen, for example after a rotation, every rule can appear twice. If the screen is rebuilt while a request screen is in front, the amount that screen returns can be lost, because it arrives before any rows exist. Each rule should appear once. A rebuilt screen should show the rules it already holds rather than fetch them again. A returned amount should still reach the tapped row once the rules are there, but never a row in a list whose length has changed. Wrong or missing amounts mislead users.

The screen keeps its rows in ceilingRules, and the rules observer fills that list with addAll and never empties it. That is harmless as long as the observer fires once per activity instance. It stops being harmless as soon as one instance receives two deliveries, because the second answer lands underneath the first instead of taking its place.

Two deliveries are what a configuration change produces. The view model comes from ViewModelProviders, so it outlives the old activity, and its LiveData hands the last list to the new observer as soon as the new activity starts. The setup code also calls loadCeilingRules unconditionally, so a fresh answer follows the replayed one. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Other configuration changes lead to the same place.

Take three rules. The new instance starts with an empty ceilingRules, the replayed list brings it to three, and the answer to the second load brings it to six. With the new lines the replayed list also gives three, and no second load starts because the view model already holds rows. If a second delivery arrives anyway, the list is cleared before it is filled, so the count stays at three.

The second fault is in onActivityResult. It writes the amount only when ceilingRules has rows at that moment. If the system destroys the activity while a request screen is in front, and this is not a configuration change, the view model goes too. The rebuilt activity then gets its result while the first load is still running. The size check fails, nothing is written, and the user sees no sign of it.

The tapped position has a related weakness. selectedIndex is static, so it survives a destroyed activity as long as the process lives, but it returns to -1 when the process is killed. In that case the outer condition already rejects the result. The position therefore has to travel in the saved instance state, which is where Android expects this kind of information. I keep the public static field and its name, because other code may read it, and only restore its value.

Suppose the list has four rules, the user taps position 2 and the request screen returns "5000000" to a rebuilt activity. Today the list is empty, the size test is false and the amount disappears. With the change, 5000000 waits in pendingAmount. When the four rules arrive, the rule at position 2 gets the amount and loses its unlimited flag, and only then are the rows drawn. In the ordinary case, where the rows are present, the same write happens at once.

One alternative is to drop the result and trust the new load to bring the amount. The server probably does report it, but nothing here guarantees that, and the existing code clearly does not rely on it, since it writes the amount locally. Writing it again into a fresh rule is harmless when the server already includes it, because the same number and the same cleared flag are set. So holding the amount is right in both situations.

A position is a weak identity for a row in a list that has been fetched again. I know of no stable key on the rule that I can safely use here, so I store the number of rows at the moment of the tap and compare it with the new list. If four rows were shown and three come back, the amount is discarded. A missing local figure is better than a limit shown against the wrong rule. A reordered list of equal length would still pass this test, and I accept that limit.

For the duplicates, clearing before filling would be enough by itself. Skipping the load matters for another reason: the rule objects in ceilingRules are the same objects the view model's list holds, because addAll copies references. An amount already written into a rule is therefore still there after a rotation. A fetch at that point could replace it with an answer that does not carry it yet. When the view model has nothing, or an empty list, loading goes ahead as today.

Order matters on the way back. Android restores the instance state after the activity has started, and LiveData may deliver its rows during that start. The result, if there is one, comes after the restore. So any of the three moments can be the one at which amount, position and rows are all present. I put the write in one helper that checks for that and call it from the observer, from the restore and from onActivityResult.

The waiting amount has to be saved as well. A user can rotate the device after the result has arrived and while the first load is still running. Without the amount in the saved state, that second rebuild would lose it just as the first one does today. I store it only when there is one, so the absence of the key means that nothing waits, and zero remains a legitimate amount.

Parsing stays inside the existing NumberFormatException handler, and it happens before anything is stored. A value such as "abc" therefore leaves pendingAmount as it was and the row unchanged. A null data intent still fails in the outer try. The helper clears the amount once there are rows to judge it against, whether it was written or rejected, so it cannot surface later on another row. An empty answer does not consume it.

The row redraw still goes through selectedPosition, as it does now. When the observer applies a waiting amount, the full refresh that follows already shows it, and the posted position merely redraws one row again. That is a little redundant, but a separate path just for the observer would make the helper harder to follow. The comments that describe appending, unconditional loading and the immediate write have to change with the behaviour.

A test should rebuild the activity with a retained view model holding three rules and expect three rows and no further load. Another should deliver "5000000" for position 2 before a four-row list arrives and expect that rule alone to change. The same case with three rows should change none. I would also cover a rebuild while the amount is waiting, and the ordinary result with rows present. The settings screen opens this activity with a plain intent, and that start still loads the rules as it does now.

@@ -1,6 +1,7 @@
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,9 +42,25 @@
     public TransferCeilingViewModel viewModel;
     /**
      * The value is -1 until a row is tapped. Being static, it is shared by every instance and
-     * keeps the last tapped position after the screen closes.
+     * keeps the last tapped position after the screen closes. The saved instance state carries it
+     * too, so that it also survives the end of the process.
      */
     public static int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_SELECTED_ROW_COUNT = "key_selected_row_count";
+    private static final String KEY_PENDING_AMOUNT = "key_pending_amount";
+
+    /**
+     * The number of rows in the list when selectedIndex was stored. A list of another length is
+     * not the one that was tapped, so selectedIndex may point to a different rule in it.
+     */
+    private int selectedRowCount = 0;
+    /**
+     * The amount that a request screen returned and that is not yet written into its rule. It is
+     * null when nothing waits.
+     */
+    private Long pendingAmount = null;
 
     @Override
     public String getScreenTitle() {
@@ -75,6 +92,7 @@
                             // onActivityResult can find the same rule. A tap on any other view
                             // still stores it but opens nothing.
                             selectedIndex = position;
+                            selectedRowCount = ceilingRules.size();
                             int id = view.getId();
                             if (id == R.id.reduceLayout) {
                                 openReduceCeilingPage(ceilingRules.get(position));
@@ -94,8 +112,8 @@
                     ArrayList<CeilingTransferRuleResponseModel> finalCeilings = (ArrayList<CeilingTransferRuleResponseModel>) ceilings;
                     try {
                         // A null or empty list shows the empty state and leaves the content layout
-                        // as it was. A non-empty list hides the empty view and appends the rows to
-                        // ceilingRules.
+                        // as it was. A non-empty list hides the empty view and replaces the rows in
+                        // ceilingRules, since a rebuilt screen can receive more than one list.
                         if (finalCeilings != null && finalCeilings.size() > 0)
                             emptyView.setVisibility(View.GONE);
                         else
@@ -104,7 +122,10 @@
 
                         if (finalCeilings != null && finalCeilings.size() > 0) {
                             binding.contentLayout.setVisibility(View.VISIBLE);
+                            ceilingRules.clear();
                             ceilingRules.addAll(finalCeilings);
+                            // A result may have arrived before these rows did.
+                            applyPendingAmount();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -133,8 +154,11 @@
                     }
                 }
             });
-            // Loading starts once the rules and error observers are attached.
-            viewModel.loadCeilingRules();
+            // Loading starts once the rules and error observers are attached. After a configuration
+            // change the view model still holds the rules, with any amounts written into them, and
+            // hands them to the observer itself, so they are not loaded again.
+            if (!hasLoadedRules())
+                viewModel.loadCeilingRules();
 
             viewModel.selectedPosition.observe(this, new Observer() {
                 @Override
@@ -190,23 +214,69 @@
         }
     }
 
+    private boolean hasLoadedRules() {
+        Object loadedRules = viewModel.ceilingRules.getValue();
+        return loadedRules != null && ((ArrayList<?>) loadedRules).size() > 0;
+    }
+
+    /**
+     * Writes the waiting amount into the tapped rule and posts its position. Without rows the
+     * amount keeps waiting. When the list has another length than at the tap, the amount is dropped
+     * rather than written into a rule that may be the wrong one.
+     */
+    private void applyPendingAmount() {
+        if (pendingAmount == null || ceilingRules.size() == 0)
+            return;
+
+        if (selectedIndex >= 0 && selectedIndex < ceilingRules.size()
+                && ceilingRules.size() == selectedRowCount) {
+            ceilingRules.get(selectedIndex).setRequestAmount(pendingAmount);
+            ceilingRules.get(selectedIndex).setUnlimited(false);
+            viewModel.selectedPosition.postValue(selectedIndex);
+        }
+        pendingAmount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_ROW_COUNT, selectedRowCount);
+        if (pendingAmount != null)
+            outState.putLong(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedRowCount = savedInstanceState.getInt(KEY_SELECTED_ROW_COUNT, 0);
+            if (savedInstanceState.containsKey(KEY_PENDING_AMOUNT)) {
+                pendingAmount = savedInstanceState.getLong(KEY_PENDING_AMOUNT);
+                // The rules observer may already have run during the start of the screen.
+                applyPendingAmount();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // For example, a result of "5000000" with selectedIndex 2 sets rule 2's request amount
-            // to 5000000 and clears its unlimited flag. A non-numeric value throws
+            // to 5000000 and clears its unlimited flag. In a rebuilt screen that has no rows yet,
+            // this happens when the rules arrive. A non-numeric value throws
             // NumberFormatException, which is caught, and the row stays unchanged. A null data
             // intent fails inside the outer try and is caught there.
             if (requestCode == 1035 && resultCode == RESULT_OK) {
                 String value = data.getExtras().getString("key_result_ceiling");
                 if (selectedIndex != -1 && ceilingRules != null) {
                     try {
-                        if (ceilingRules.size() > 0) {
-                            ceilingRules.get(selectedIndex).setRequestAmount(Long.parseLong(value));
-                            ceilingRules.get(selectedIndex).setUnlimited(false);
-                            viewModel.selectedPosition.postValue(selectedIndex);
-                        }
+                        pendingAmount = Long.parseLong(value);
+                        applyPendingAmount();
                     } catch (NumberFormatException e) {
                         e.getMessage();
                     }
